When the upload loop reports an exception, the report does not say what the loop was doing or how the upload had ended. Make each report carry that context, so that failures can be told apart, while the reported exception keeps its own type and message.

One catch block handles every ordinary exception thrown while a request is processed, and it passes only `e` to `ExceptionReporter.report`. That exception can come from `performTask`, from `resetUploadTimer`, or from the work inside the `when`, such as `mLoggerDao.getCount()` after a `COMPLETE` outcome. The stack trace may point to the failing call, but `result` is local to the try block, so the catch block has no access to `outcome` or `requestAttempted` and both are lost. An upload that never finished and bookkeeping that failed after a finished upload are different problems, and the report should separate them.

I keep three local variables outside the try block: the current step, the outcome and the `requestAttempted` flag. The last two start as null, which means `performTask` has not returned. Deriving the step from the outcome alone would be wrong, because an exception from `resetUploadTimer` also arrives with an outcome already known. I therefore set the step explicitly before each phase.

I could wrap `e` in a new exception, but then the reporter would receive a different type, and any filtering or grouping by type would probably change. Attaching the context with `addSuppressed` passes on the same exception object. A standard printed stack trace includes suppressed exceptions, but it still has to be checked that `ExceptionReporter` forwards them. An exception created with suppression disabled ignores the addition and is reported as it is today.

Suppose `getCount()` throws after a `COMPLETE` result with `requestAttempted` true. Today the report holds only that exception. With the change it also holds "Upload loop failed while handling the upload outcome (outcome=COMPLETE, requestAttempted=true)". If `performTask` itself throws, the text says "performing the upload" and both values are null. A test should pin down these two cases and a throwing `resetUploadTimer`, and check that the reported object is still the one thrown.

@@ -18,11 +18,20 @@
         if (!isEnteredForeground(this))
             continue
 
+        // Context for the error report below. The outcome and requestAttempted stay null until
+        // performTask returns.
+        var step = "performing the upload"
+        var outcome: LogEventUtils.UploadOutcome? = null
+        var requestAttempted: Boolean? = null
         try {
             val result = performTask { isEnteredForeground(this) }
+            outcome = result.outcome
+            requestAttempted = result.requestAttempted
             if (result.requestAttempted) {
+                step = "resetting the upload timer"
                 resetUploadTimer()
             }
+            step = "handling the upload outcome"
             when (result.outcome) {
                 LogEventUtils.UploadOutcome.COMPLETE -> {
                     mMutex.withLock {
@@ -53,6 +62,14 @@
             // errors.
             throw e
         } catch (e: Exception) {
+            // Attached as a suppressed exception, so that the reported exception keeps its own type
+            // and message.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Upload loop failed while $step" +
+                        " (outcome=$outcome, requestAttempted=$requestAttempted)"
+                )
+            )
             ExceptionReporter.report(e)
         }
     }
